The shared database accessor is not safe when two threads ask for the database at the same time before it exists. Both can see the empty field, each builds and initialises its own copy of prevener_db, and the later one overwrites the earlier. One caller then holds a DAO on a database that nobody else uses, so its writes and reads are not coordinated with the rest of the app. The accessibility service and the UI both reach the database through this accessor. The first call should build exactly one database, and every caller should get that same instance.

Today getInstance does a plain `if (instance == null)` check, then does all the construction work in that branch: it builds the configuration, loads the implementation class reflectively, calls `database.init(configuration)`, and only then writes `instance`. Nothing orders two threads that enter at once. The file's own header admits it: "The check and the assignment are not synchronized." The field is also an ordinary static, not volatile. So even apart from the double build, a thread that reads it without any synchronisation has no guarantee of seeing the writes that init made before the assignment.

The double build is the part that actually hurts. The service calls `AppDatabase.getInstance(this)` and `getPreventerDao().getAll()` repeatedly. The dialogs cast the DAO to `PreventerDaoImpl` and use it, and the fragment uses it too. Say thread A and thread B both call getInstance while `instance` is null. Under the present lines both pass the check. Both create an `AppDatabase_Impl`, both run init with their own open helper on the file prevener_db, and both assign. The second assignment wins, and every later caller gets B's database. But A already returned its own object to its caller, and that caller may keep the DAO. That leaves two open helpers on one file, each with its own invalidation tracking. Changes made through A's copy are probably never reported to observers on B's copy. One of the two objects is never closed.

The fix I want is classic double-checked locking, kept in place inside getInstance. Moving the body into a separate builder method would be cleaner in the abstract. But the construction code already sits at the indentation of a block nested one level inside the method. If I turn the outer `if` into a `synchronized (AppDatabase.class)` block, the body stays exactly where it is and no line of it needs re-indenting. In front of the lock I read the field once into a local and return it if it is set. That keeps the common path, every call after the first, free of locking, which matters for the accessibility service since it goes through getInstance on every event it handles. Inside the lock I check again, because another thread may have finished the build while this one waited. If so I return its instance.

For the lock I use the class object, matching the static nature of the field. I could add a dedicated private lock object. It buys little here, since nothing else in the class synchronises on the class. The generated subclass probably locks on its own instances, if at all, not on the class literal.

The field becomes `public static volatile AppDatabase instance`. Adding volatile keeps the name, the type and public access, so nothing that reads or even writes it elsewhere stops compiling. What volatile adds is publication. The assignment happens after init returns, so any thread that sees a non-null value through the unlocked read also sees everything init set up. Without it, the fast path outside the lock would be unsound.

The tail of the method changes shape. The old code closed the `if`, then had a single `return instance` shared by both branches. Now the lock block ends with the assignment followed by `return instance`, and the method closes after the block. Every path returns from inside. Either the fast path returns the local, or the second check returns the existing field, or the builder returns what it just stored. The compiler accepts this because the synchronized block cannot complete normally.

Failure behaviour stays as it is. If the class lookup fails, or construction fails, or init throws, the same RuntimeException messages propagate. The field is still written only after init succeeds, so it stays null and a later call tries again. The lock is released on the way out because it is a synchronized block. I extend the comment above the init call to say the field is published only afterwards and that a failure leaves it empty. I rewrite the header sentence that claimed the check and assignment are unsynchronized, since it would otherwise be false.

Callers see no difference in what they get on a single thread. The first call returns a freshly built database, and later calls return the same object. Take a second concurrent first call: A takes the lock and builds, and B blocks on the lock. B then finds `instance` set and returns A's object, where today it would have built its own. Thread start-up order no longer decides which database a caller holds.

A test should start several threads behind a latch, each calling getInstance with the application context, and assert that every returned reference is the same object. It should also check that the implementation constructor runs once, perhaps by counting calls through a test subclass if that can be arranged. Before each run it needs to reset the public field to null, which its public access allows. A second case should force init to fail once and confirm the field is still null and a following call succeeds.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's single Room database, prevener_db, by building the Room configuration by hand
  * and then loading its AppDatabase_Impl subclass by reflection. getInstance builds it on the first
- * call and caches it in the static field, so later callers share one database and DAO. The check
- * and the assignment are not synchronized. The abstract DAO getter is filled in by the subclass,
- * which also supplies the open helper that init uses.
+ * call and caches it in the static field, so later callers share one database and DAO. The field
+ * is volatile and is read once without a lock; if it is still empty, the build runs under a lock
+ * on AppDatabase.class and is skipped when another thread finished it first, so concurrent first
+ * calls also share one instance. The abstract DAO getter is filled in by the subclass, which also
+ * supplies the open helper that init uses.
  */
 package com.zenlenor.quithub.dataBase;
 
@@ -20,13 +22,22 @@
 
 public abstract class AppDatabase extends RoomDatabase {
 
-    // Singleton instance
-    public static AppDatabase instance;
+    // Singleton instance. Volatile so that a thread reading it outside the lock in getInstance
+    // sees a fully initialised database, never a half-built one.
+    public static volatile AppDatabase instance;
 
     public abstract PreventerDao getPreventerDao();
 
     public static AppDatabase getInstance(final Context context) {
-        if (instance == null) {
+        AppDatabase existing = instance;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (AppDatabase.class) {
+            // Another thread may have built the database while this one waited for the lock.
+            if (instance != null) {
+                return instance;
+            }
             // The application context is kept rather than the caller's, so a service or activity
             // passed in is not held for the life of the database.
             Context applicationContext = context.getApplicationContext();
@@ -72,11 +83,13 @@
             }
             RoomDatabase database = (RoomDatabase) implementation;
             // init calls back into createOpenHelper and createInvalidationTracker of the subclass,
-            // so the configuration must be complete before this call.
+            // so the configuration must be complete before this call. The field is written only
+            // after init returns, so no other thread can pick up a database that is still being set
+            // up, and a failure here leaves it empty for the next call to retry.
             database.init(configuration);
             instance = (AppDatabase) database;
+            return instance;
         }
-        return instance;
     }
 
 }
